An unknown-host event is about one thing, the host that could not be resolved, yet the class gives callers no direct way to work with it. Whoever raises the event has to know that the host belongs at index 0 of an untyped params array, and code holding the event has no method here to ask which host it concerns. Let callers create the event from a host name, optionally with contexts and data, and read the host back as text, with null when none was supplied. Existing ways of constructing the event must keep working as they do.

The class comment says the host arrives as parameter index 0 and that the SapContext class follows it. That sentence is the whole contract for the most important piece of information in this event. The code backs it up only through the first entry of PARAM_SOURCES, a bare Integer 0 with a comment about indexing into the host param array. Nothing in a constructor's signature tells a caller that the first element is special.

That hurts on both sides. On the raising side, a caller builds an array and has to remember the position; if a port or a message goes first, everything compiles and the event names the wrong thing. On the reading side, the main constructor hands eventParams to super and keeps nothing itself, so this class offers no question such as "which host was it". The superclass may well expose the params in some form, but even then the reader would need the same index knowledge.

I want the position to be known in one place, inside this class. So I introduce a private constant for the index and use it in three spots: the PARAM_SOURCES entry, the code that builds a params array from a host name, and the code that picks the host out of a params array. The constant is 0, so the entry in PARAM_SOURCES is still an Integer of value 0 and the mapping handed to super does not move.

For creation, the obvious idea is another constructor that takes a String. I decide against it because of how this class already delegates. The byte-array constructor calls this(null, null, eventData), and a three-argument constructor with a String in either the first or second position would compete with the existing one for those nulls. Neither candidate would be more specific, so that call would stop compiling, and so would any outside caller that passes null in the same way. Static factory methods named forHost avoid the problem entirely, since they never take part in constructor overload resolution.

There are three of them: host alone, host with contexts, and host with contexts and data. The shorter two delegate to the longest, which mirrors the way the constructors funnel into a single path. I leave out a host-plus-data form on purpose. It would make forHost(host, null) ambiguous between contexts and bytes, and a caller with data but no contexts can simply pass null for the contexts in the full form.

For reading, I add getUnknownHost. I choose that name over a plain getHost because an event record base class could plausibly have a notion of the machine that recorded the event, and the two must not be confused or accidentally override each other. The more specific name also reads correctly at the call site: it is the host that could not be found, not the one reporting it.

The accessor needs something to read. I could call a getter on the superclass, but I would be guessing at its name and at what it returns, so the main constructor keeps its own reference to the host element right after the super call. Since the other constructors lead into that one, a single assignment is enough. The field is final, and the compiler then insists that every construction path sets it.

I mark the field transient. If records are serialized, which is probable for an event recorder but still has to be checked, a new ordinary field would add to what is written out, and the host is already present in the params passed to super. The price is that a record restored through default Java serialization would answer null from the accessor, and the field comment says so. I prefer that to quietly widening a stored form. If records do rely on default serialization, it is also worth checking how their version id is set, because any new public method changes a computed one.

Edge cases sit mostly in picking out the element. The params may be null, as they are when only data is given, or they may be an empty array. Both must yield a null host rather than an exception, because constructing such an event works today as far as this class is concerned. The helper therefore checks for null and for a length not greater than the index before it reads. An element that is itself null also comes back as null, and not as the four-letter text that String.valueOf would produce.

The element does not have to be a String, since the params array is untyped. I keep the object as it is and convert it only when getUnknownHost is called, so constructing an event never triggers a toString call that does not happen now. Because the reference is taken at construction, replacing the array's first element afterwards does not change what the accessor reports.

Take the host "gwhost01". Today a caller writes new IpcUnknownHost(new Object[] { "gwhost01" }), super receives that one-element array, and nothing in this class will return the name. Afterwards forHost("gwhost01") passes super an equal one-element array with null contexts and null data, and getUnknownHost returns "gwhost01". The old constructor call still works, and its event answers "gwhost01" as well. By contrast, new IpcUnknownHost(eventData) with a byte array still passes null params, and its accessor gives null.

A test should pin down those pairs: a host given through each forHost form comes back unchanged, and a host given as the first element of a params array does too, including when further elements follow it. It should also cover null params, an empty array and a null first element, all answering null. One more case worth having is a non-String element, for example an Integer 7, which should read back as "7". Finally, a call with explicit nulls for all three constructor arguments should be compiled in the test, so that a later String constructor cannot break it unnoticed.

@@ -8,6 +8,8 @@
 
 /**
  * Error-level event. The host arrives as parameter index 0, and the SapContext class follows it.
+ * Use one of the <code>forHost</code> methods to create the event from a host name without building
+ * the params array, and {@link #getUnknownHost()} to read the host back.
  */
 public class IpcUnknownHost extends AEventRecord {
     public static final int EVENT_ID = 0xC000019B;
@@ -19,6 +21,17 @@
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
+
+    /**
+     * Position of the host in the event params.
+     */
+    private static final int HOST_PARAM_INDEX = 0;
+
+    /**
+     * The host as found in the event params, or null. Transient because the params given to super
+     * already carry it; a deserialized event therefore has no host here.
+     */
+    private final transient Object host;
 
     /**
      * Creates this event from the given contexts, params and data.
@@ -43,6 +56,7 @@
                 CLOSES,
                 CLOSES_SUPPORT_IDS,
                 eventData);
+        host = findHost(eventParams);
     }
 
     /**
@@ -103,6 +117,49 @@
      */
     public IpcUnknownHost(byte [] eventData) {
         this(null, null, eventData);
+    }
+
+    /**
+     * Creates this event for the given host, without contexts or data.
+     * @param unknownHost name of the host that could not be resolved
+     * @return the new event
+     */
+    public static IpcUnknownHost forHost(String unknownHost) {
+        return forHost(unknownHost, null, null);
+    }
+
+    /**
+     * Creates this event for the given host and contexts, without data.
+     * @param unknownHost name of the host that could not be resolved
+     * @param eventContexts
+     * @return the new event
+     */
+    public static IpcUnknownHost forHost(String unknownHost, AContext[] eventContexts) {
+        return forHost(unknownHost, eventContexts, null);
+    }
+
+    /**
+     * Creates this event for the given host, contexts and data.
+     * @param unknownHost name of the host that could not be resolved
+     * @param eventContexts may be null
+     * @param eventData may be null
+     * @return the new event
+     */
+    public static IpcUnknownHost forHost(
+            String unknownHost, AContext[] eventContexts, byte[] eventData) {
+        // Static methods rather than constructors: a String overload would make constructor calls
+        // that pass null ambiguous.
+        Object[] eventParams = new Object[HOST_PARAM_INDEX + 1];
+        eventParams[HOST_PARAM_INDEX] = unknownHost;
+        return new IpcUnknownHost(eventContexts, eventParams, eventData);
+    }
+
+    /**
+     * Returns the host that could not be resolved.
+     * @return the host param as text, or null if the event was created without one
+     */
+    public String getUnknownHost() {
+        return host != null ? host.toString() : null;
     }
 
     /** ParamName=Host ParamType=java.lang.Integer ParamName=SapContext ParamType=belvidor.core.eventrecorder.contexts.SapContext */
@@ -114,7 +171,7 @@
         // forward reference.
         PARAM_SOURCES = 
                 new Object [] {
-                    new Integer(0), // Index into host IEventParam array
+                    new Integer(HOST_PARAM_INDEX), // Index into host IEventParam array
                     IpcUnknownHost.sapContextClass != null ? IpcUnknownHost.sapContextClass : (sapContextClass =
                     loadClass("belvidor.core.eventrecorder.contexts.SapContext"))
                 };
@@ -124,6 +181,16 @@
      * overwrite the loaded Class with null.
      */
     private static Class sapContextClass;
+
+    /**
+     * Picks the host out of the event params. Returns null if the params do not reach that far.
+     */
+    private static Object findHost(Object[] eventParams) {
+        if (eventParams == null || eventParams.length <= HOST_PARAM_INDEX) {
+            return null;
+        }
+        return eventParams[HOST_PARAM_INDEX];
+    }
 
     /**
      * A helpful function for getting a class reference.
